Particles near the left or top edge of the screen are drawn in the wrong place. Their stored positions are converted to pixels by plain integer division, which rounds toward zero. So every stored value from just below to just above zero lands on pixel 0, and a particle drifting off the edge seems to stall for a frame or two before it carries on. Negative positions should round down to the pixel below, the same way positive ones already do. Then movement stays even on both sides of zero. Nothing else about particles should change.

Each particle keeps its position in units of 1/scale pixel, with the scale stored per slot in scale[i]. When the particle is drawn, paintParticles turns x[i] and y[i] into pixels with x[i] / scale[i] and y[i] / scale[i]. It then shifts them by size[i] >> 1 so the square is centred. For positive stored values this is a floor, and it behaves as the comments promise. Java integer division rounds toward zero, though, not toward negative infinity. Once a stored coordinate is negative, the result rounds up toward zero instead of down.

The cause is that asymmetry. With scale 8, stored values 0 to 7 map to pixel 0, as they should. Stored values -7 to -1 also map to pixel 0, when they belong to pixel -1. Pixel 0 therefore covers fifteen stored values, and every other pixel covers eight. Every negative position that is not an exact multiple of the scale is also drawn one pixel too far right or too low. Negative positions happen in this game whenever a particle's velocity carries it past the left or top edge. A burst near the edge is exactly where that occurs, and the squares there have size, so part of each one is still on screen. A particle moving left at velX -3 (scale 8) takes about five frames to cross pixel 0 instead of about two or three. It visibly hesitates at the edge and then jumps.

Some examples with scale 8 and size 5. A stored x of -4 is half a pixel left of the origin. Today it gives -4 / 8 = 0, and the square's left edge is 0 - 2 = -2. With rounding down it gives pixel -1, and the left edge is -3. A stored x of -12 gives -1 today and -2 with floor rounding. A stored x of 12 gives 1 either way. So nothing changes for positive coordinates, which are the bulk of on-screen drawing.

The fix is a small private helper that divides a stored coordinate by its scale and rounds down. paintParticles calls it for both axes. Java ME has no Math.floorDiv, so the helper does the plain division and then subtracts one when the remainder is non-zero and the signs of value and scale differ. That covers a negative position with a positive scale, and it stays correct if someone ever passes a negative scale. I considered adding an offset to positions so they never go negative, or clamping them at zero. An offset would change what createParticle stores and would still fail for anything further off screen. Clamping would pin leaving particles to the edge, which is worse than what happens now. An arithmetic shift would floor correctly, but only for power-of-two scales, and the scale is a free per-particle parameter.

The fillRect call is where the change lands. I compute half = size[i] >> 1 once and subtract it from both converted coordinates, so the centring behaviour stays the same. I also add a short comment saying why the conversion rounds down.

Some comments need to follow. The class javadoc describes the 1/scale units, so it should also say that drawing rounds down to whole pixels. The javadoc of paintParticles says the square is centred on its position, and it should say that position means the rounded-down pixel. The worked example in the update comment says "drawn at 756 / 8 = 94". That is still 94, since 94.5 floors to 94. I reword it to "756 / 8 rounded down" so it does not suggest plain division is the rule.

For edge cases: a stored value that is an exact negative multiple of the scale, such as -16 with scale 8, has remainder zero, so the helper gives -2 with no correction, which is correct. Zero stays zero. A scale of zero still divides by zero, exactly as today. That is a separate concern, and this change neither adds nor removes it. createParticle, resetParticles, the slot search, the life countdown and the paused path are untouched. So the number of frames a particle lives and is drawn stays the same. Callers in ScreenGame call only the three public methods with the same signatures, so they compile and behave the same apart from where edge particles land.

A test should pin the helper's table with scale 8. The values -1 and -8 should give -1, -9 should give -2, -16 should give -2, 0 and 7 should give 0, and 8 should give 1. A drawing test with a recording Graphics should create a particle at px 0 with velX -4, accX 0, size 1 and scale 8, paint twice, and expect fillRect at x -1 then -1. Under the old division it would draw at 0 and then -1. A particle moving at constant negative speed should cross each pixel in the same number of frames.

The change stays inside one concern, converting stored coordinates to screen pixels, and it leaves the stored format and the public methods as they are.

@@ -9,7 +9,9 @@
 
 /**
  * Global particle pool. Positions, velocities and accelerations are kept in units of 1/scale
- * pixel, so with scale 8 a velocity of -48 moves 6 px up per frame.
+ * pixel, so with scale 8 a velocity of -48 moves 6 px up per frame. When drawn, positions are
+ * rounded down to whole pixels, also when they are negative, so a particle leaving the left or
+ * top edge keeps the same pace it had on screen.
  */
 public final class Particles {
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Moves every live particle one frame and draws it as a square centred on its position;
-     * paused draws them without moving.
+     * Moves every live particle one frame and draws it as a square centred on its position,
+     * rounded down to a whole pixel; paused draws them without moving.
      */
     public static void paintParticles(Graphics g, boolean paused) {
         for (int i = 0; i < MAX_PARTICLES; i++) {
@@ -61,7 +63,7 @@
                 if (!paused) {
                     // Velocity is updated before position: with scale 8, y 100 px (stored 800),
                     // velY -48 and accY 4, the first frame gives velY -44 and y 756, drawn at 756
-                    // / 8 = 94.
+                    // / 8 rounded down = 94.
                     velX[i] += accX[i];
                     velY[i] += accY[i];
                     x[i] += velX[i];
@@ -72,10 +74,25 @@
                 }
                 g.setColor(color[i]);
                 // size >> 1 centres the square: a size of 5 starts 2 px left of and above the
-                // position.
-                g.fillRect(x[i] / scale[i] - (size[i] >> 1), y[i] / scale[i] - (size[i] >> 1), size[i], size[i]);
+                // position. The position is rounded down, so stored x -4 with scale 8 is pixel -1
+                // and the square starts at -3, not at -2 as plain division would give.
+                int half = size[i] >> 1;
+                g.fillRect(toPixel(x[i], scale[i]) - half, toPixel(y[i], scale[i]) - half, size[i], size[i]);
             }
         }
+    }
+
+    /**
+     * Converts a stored coordinate to whole pixels, rounding down. Plain integer division rounds
+     * toward zero, so with scale 8 every stored value from -7 to 7 would land on pixel 0 and a
+     * particle crossing the left or top edge would linger there; here -7 gives -1 and -9 gives -2.
+     */
+    private static int toPixel(int value, int pScale) {
+        int pixel = value / pScale;
+        if (value % pScale != 0 && (value < 0) != (pScale < 0)) {
+            pixel--;
+        }
+        return pixel;
     }
 
     public static void resetParticles() {
